The ringtone list can only be published together with a selected entry, so refreshing the list always overwrites the current selection as well. Callers need a way to publish just the list and leave the selection untouched. Existing callers must keep today's two-step behaviour.

Right now the coroutine runs in two steps. From label 0 it emits `ringtones` into `ringtoneViewModel.ringtones`. It then reaches the shared tail, either directly or after resuming at label 1. There it sets label 2 and emits `selected` into `ringtoneViewModel.selected`. No successful path skips the second emit. A caller that only wants to reload the list has to pass some entry, and that entry replaces whatever the selection holder had. Passing null does not help, because null is simply emitted as the new selection.

The smallest useful option is a flag captured next to the other three values. When it is false, the coroutine returns right after the list step. I would rather not treat a null `selected` as "skip", because that changes what a null argument means today. Callers currently launch the publisher with the four-argument constructor and a concrete entry. So I keep that constructor and have it delegate with the flag set to true, and add a five-argument constructor that takes the flag. `create` has to copy the flag, or a fresh continuation would quietly go back to publishing the selection. The header comment says `create` copies three values and describes an unconditional two-step job, so it needs rewording. The `create` comment about the constructor accepting only an ArrayList becomes plural.

The check goes at the start of the shared tail. Both ways into that tail then respect it: the list emit returning without suspending, and a resume at label 1. When the flag is false, label never becomes 2, so the label-2 branch is only reached in the two-step mode. A failure on resume at label 1 is still rethrown before the check. A test should pin down two things. With the flag false, only `ringtones` receives a value and the result is Unit. With the old constructor, both holders receive their values in order.

For example, take the list [a, b] and entry e through the existing constructor. Today `ringtones` gets [a, b] and `selected` gets e, and that stays the same. With the new constructor and the flag set to false, `ringtones` gets [a, b], `selected` keeps its previous value, and invokeSuspend returns Unit after the first step.

@@ -1,9 +1,9 @@
 /*
- * Publishes a ringtone list and then a selected entry to two holders on a RingtoneViewModel as a
- * two-step coroutine: the list goes to ringtones, the entry to selected. label records which emit
- * last suspended, so a resume carries on with the next step instead of repeating one. create
- * copies the three captured values for a new continuation, and invoke runs that copy and returns
- * its result.
+ * Publishes a ringtone list and then, unless publishSelected is false, a selected entry to two
+ * holders on a RingtoneViewModel as a two-step coroutine: the list goes to ringtones, the entry to
+ * selected. label records which emit last suspended, so a resume carries on with the next step
+ * instead of repeating one. create copies the four captured values for a new continuation, and
+ * invoke runs that copy and returns its result.
  */
 package app.ringtone;
 
@@ -38,19 +38,29 @@
     public final List ringtones;
     public final RingtoneEntry selected;
     public final RingtoneViewModel viewModel;
+    /**
+     * Whether selected is emitted after the list; false publishes only the list and leaves the
+     * selected holder untouched.
+     */
+    public final boolean publishSelected;
 
     public RingtoneListPublisher(RingtoneViewModel ringtoneViewModel, ArrayList list, RingtoneEntry ringtoneEntry, Continuation continuation) {
+        this(ringtoneViewModel, list, ringtoneEntry, true, continuation);
+    }
+
+    public RingtoneListPublisher(RingtoneViewModel ringtoneViewModel, ArrayList list, RingtoneEntry ringtoneEntry, boolean publishSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ringtoneViewModel;
         this.ringtones = list;
         this.selected = ringtoneEntry;
+        this.publishSelected = publishSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The constructor accepts only an ArrayList, so casting the stored List back to ArrayList
+        // The constructors accept only an ArrayList, so casting the stored List back to ArrayList
         // holds for any value kept here.
-        return new RingtoneListPublisher(this.viewModel, (ArrayList) this.ringtones, this.selected, continuation);
+        return new RingtoneListPublisher(this.viewModel, (ArrayList) this.ringtones, this.selected, this.publishSelected, continuation);
     }
 
     @Override
@@ -92,6 +102,10 @@
                 return coroutineSingletons;
             }
         }
+        // A list-only publisher stops here, so selected keeps whatever it last held.
+        if (!this.publishSelected) {
+            return unit;
+        }
         // Reached either directly, when the list emit did not suspend, or after resuming at label
         // 1, so selected is emitted only once ringtones has taken the list.
         DDVV_2 stateHolder2 = ringtoneViewModel.selected;
